When the update check finds nothing for this app, the screen shows the "already newest" text and stays that way. The same happens if the check comes back without an entry for this package for any other reason, such as a flaky network. The only way to ask again is to leave the screen and reopen it from settings. Tapping the already-newest text should start a fresh check, with the loading spinner shown while it runs. The result should then fill the screen as the first check does. Quick repeated taps should not fire several checks at once.

Today onCreate registers mEventListener and then, in the same method, reads the running package's PackageInfo and calls AppStoreManager.getInstance().asyncCheckUpdate with the package name, versionCode and versionName. That is the only place a check is started. When EVENT_CHECK_UPDATE arrives, the handler asks the result for this package's TCheckUpdateOut. If there is one, it fills the update block. If not, bNewest stays true and the bNewest branch hides mUpdateInfoContent and the spinner and shows mAlreadyNewest. From there nothing on the screen leads back to a check. mAlreadyNewest is a plain TextView found in initView with no listener. A user who suspects the answer is stale can only press back and come in again.

The cause is simply that the check is inlined in onCreate. To ask again from a click, the check has to live in its own method. So I move the PackageInfo lookup and the asyncCheckUpdate call into a private startCheckUpdate and have onCreate call it right after addOnEventListener. The ordering comment in onCreate says the listener is registered before the check starts, and that stays true.

startCheckUpdate also owns the visible "checking" state. It hides mUpdateInfoContent and mAlreadyNewest and shows mProgress before sending the request. This is the same trio initView sets up. On the first call from onCreate, this repeats what initView already did, which is harmless. On a later call it turns the already-newest screen back into the loading screen, so the user sees that something is happening. I leave initView's own visibility lines and their comment alone. They still describe the state before the first result.

The trigger is a new click listener, mRecheckClickEvent, written like mBackClickEvent next to it: a View.OnClickListener field whose onClick just calls startCheckUpdate. initView attaches it to mAlreadyNewest right after that view is looked up. setOnClickListener makes the TextView clickable, so no extra flag on the view is needed. I attach it only to the already-newest text, not to the title or the update block. When an update is shown, the button and wheel are driven by download and install events, and restarting the check there would hide the block mid-download. The bNewest branch gets a short comment saying the text can be tapped to ask again, so a reader of the handler knows that state is not final.

Against repeated checks I add a boolean field, mCheckPending. startCheckUpdate returns at once if it is true, and otherwise sets it before sending. The EVENT_CHECK_UPDATE case clears it as soon as the result comes in, before it looks at the payload. Because the first thing a tap does is hide mAlreadyNewest, a second tap mostly has nothing to land on. Touch events already queued on the view could still reach it, though, and the guard costs one field and one comparison. Clearing the flag first in the case means both outcomes, update found or already newest, leave the screen ready for another tap.

I considered keeping the check inline in onCreate and copying it into the click listener. That would duplicate the PackageInfo lookup and the three-argument call in two places, and the two copies could drift. I also considered recreating the activity on tap. That would unregister and re-register the listener and rebuild every view, which is far heavier than asking AppStoreManager again. AppStoreManager already delivers every answer as EVENT_CHECK_UPDATE to the listener registered in onCreate, so a second asyncCheckUpdate needs nothing new on the receiving side.

The handler already copes with a second result. stCheckUpdateOut is simply replaced. addNewDynaminc clears mNewDynamicContent in both branches, so a second description never stacks on the first. buildAndroidDetailInfo builds a fresh AppAndroidDetail each time, so a later download click queues the newest result's URL and version. I change none of that.

Example one, under the present lines. The check answers with a result that has no entry for this package, so the handler shows the already-newest text. Tapping it does nothing, and the spinner never comes back. Under the new lines, the same tap hides the text, shows mProgress and sends asyncCheckUpdate again with the installed versionCode and versionName. If that second result lists the package, the update block appears with labels such as "更新版本: " followed by SNewVersionName, exactly as for a first result. If it still has no entry, the already-newest text comes back and can be tapped again.

Example two covers the guard. A tap sets mCheckPending to true and starts a check. A second tap delivered before the answer reaches startCheckUpdate, sees true and returns, so asyncCheckUpdate is called once. When EVENT_CHECK_UPDATE arrives the flag goes back to false, and the next tap on the already-newest text starts another check.

There are two edge cases. Any EVENT_CHECK_UPDATE reaching this listener clears the flag, probably including a check started from another screen while this one is open. That only lets the user ask a little sooner, which is acceptable. The other case is a check that never answers. The flag then stays true and the spinner keeps spinning, but that is exactly what happens on first entry today. The already-newest text is hidden in that state, so the user cannot tap it anyway, and leaving and reopening the screen starts clean because the flag begins false. I add no timeout, since that would change behaviour the present screen does not have.

Callers are unaffected. SetDetailActivity still opens the screen with an intent, and the first check still starts in onCreate with the same arguments. No texts, event handling or button logic change. The only visible difference is that the already-newest text now responds to a tap.

A test driven like SelfUpdateTest should deliver an EVENT_CHECK_UPDATE whose result lacks this package. It should then click already_newest and assert that asyncCheckUpdate is called a second time, that app_loading is visible and that already_newest is gone. It should also check that a second click before any answer does not call asyncCheckUpdate again. Finally, it should deliver a result that does list the package and assert that update_info_layout becomes visible with the new version text.

@@ -54,6 +54,9 @@
 
 	private TextView mTitle;
 
+	// True from sending a check until its EVENT_CHECK_UPDATE arrives; taps in between start nothing.
+	private boolean mCheckPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +65,7 @@
 		// Registered before the check starts, so the result event has a receiver however soon it
 		// comes.
 		AppStoreManager.getInstance().addOnEventListener(mEventListener);
-		String packageName = PelmevexApplication.getInstance()
-				.getPackageName();
-		PackageInfo stPackageInfo = PackageUtils.getPackageInfo(
-				PelmevexApplication.getInstance(),
-				packageName);
-		// Sends the installed versionCode and versionName; the answer arrives later as
-		// EVENT_CHECK_UPDATE.
-		AppStoreManager.getInstance().asyncCheckUpdate(
-				packageName,
-				stPackageInfo.versionCode,
-				stPackageInfo.versionName);
+		startCheckUpdate();
 	}
 
 	@Override
@@ -87,6 +80,13 @@
 	View.OnClickListener mBackClickEvent = new View.OnClickListener() {
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+
+	// Tapping the already-newest text asks again without leaving the screen.
+	View.OnClickListener mRecheckClickEvent = new View.OnClickListener() {
+		public void onClick(View v) {
+			startCheckUpdate();
 		}
 	};
 
@@ -107,6 +107,8 @@
 				// Stays true unless the result lists this package, and then the already-newest
 				// text shows in place of the update block.
 				boolean bNewest = true; 
+				// Any answer ends the pending check, so the already-newest text can ask again.
+				mCheckPending = false;
 				CheckUpdateResult stCheckUpdataResult = (CheckUpdateResult) msg.obj;
 				stCheckUpdateOut = stCheckUpdataResult
 						.getCheckUpdateOut(PelmevexApplication
@@ -129,6 +131,7 @@
 					// click queues this update's URL and version.
 					buildAndroidDetailInfo();
 				}
+				// The already-newest text is not final: tapping it starts another check.
 				if(bNewest){
 					mUpdateInfoContent.setVisibility(View.GONE);
 					mAlreadyNewest.setVisibility(View.VISIBLE);
@@ -350,6 +353,32 @@
 		}
 	};
 
+	/**
+	 * Shows the loading spinner in place of both result views and asks AppStoreManager for the
+	 * running package's update. The answer arrives later as EVENT_CHECK_UPDATE. A call while an
+	 * earlier check is still unanswered does nothing, so repeated taps do not queue several checks.
+	 */
+	private void startCheckUpdate() {
+		if (mCheckPending) {
+			return;
+		}
+		mCheckPending = true;
+		mUpdateInfoContent.setVisibility(View.GONE);
+		mAlreadyNewest.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		String packageName = PelmevexApplication.getInstance()
+				.getPackageName();
+		PackageInfo stPackageInfo = PackageUtils.getPackageInfo(
+				PelmevexApplication.getInstance(),
+				packageName);
+		// Sends the installed versionCode and versionName; the answer arrives later as
+		// EVENT_CHECK_UPDATE.
+		AppStoreManager.getInstance().asyncCheckUpdate(
+				packageName,
+				stPackageInfo.versionCode,
+				stPackageInfo.versionName);
+	}
+
 	private void initView() {
 		mBackTextView = (TextView) findViewById(R.id.comm_bar_left_btn);
 		mBackTextView.setOnClickListener(mBackClickEvent);
@@ -379,6 +408,8 @@
 		
 
 		mAlreadyNewest=(TextView) findViewById(R.id.already_newest);
+		// The already-newest text doubles as a retry: a tap sends a fresh check.
+		mAlreadyNewest.setOnClickListener(mRecheckClickEvent);
 		mProgress = (ProgressBar) findViewById(R.id.app_loading);
 		mNewDynamicContent = (RelativeLayout) findViewById(R.id.detail_content_layout);
 
